A named preset cannot be changed once it is saved. To correct its name, model or effort, one has to delete it and add it again, and the new one lands last in the list without the default flag. Let callers change the name and settings of a named preset at a given index, keeping its position and default flag. The rules for adding still apply: blank names, invalid settings and settings another named preset already has are refused, and a taken name gets a number. Changing only the name must work. Entries that mirror a model stay uneditable.

The class can create a named preset but offers no way to alter one. `addPreset` strips the name, normalises the requested settings, rejects invalid or duplicate ones, finds a free name and writes a new entry at the end of the stored list. Its own comment says that the entry goes last and carries no default flag. Anyone who wants to correct a preset therefore has to drop the entry and build another, and both its place and its default status are lost on the way.

The need is real for the settings page. It adds presets with the model as the name, so two presets on the same model come out as the model name and the model name with " (2)" after it. Those are names people will want to improve, and today there is nothing to call for that. The page itself can pick the new operation up later; I only provide it here.

Even the roundabout route has a trap. Suppose "Fast" holds model a with effort high, and I want to call it "Quick" with the same settings. `addPreset("Quick", ...)` returns false, because `findPreset(effective)` finds "Fast" and the method treats that as a duplicate. So the old preset has to go first, and if the second step is then refused, the preset is simply gone. One operation inside a single `settings.batch` avoids that half-finished state.

I add a public `updatePreset` that takes an index, a name and the requested settings, and returns a boolean as `addPreset` does. An index fits because `getPresets` returns the presets in stored order and `removePreset` already takes one. Looking a preset up by name would be weaker: uniqueness of names is only ensured when they are written through this class, so entries stored some other way could probably share one.

The order inside the batch matters. I call `getPresets` first, so the stored list is repaired before I index into it, and I check the range against that result. A bad index is a caller's mistake and goes through `Check.that`. An index that points at something other than a `NamedPreset` gives false: a model entry takes its settings from the model, so it has nothing of its own to change. A blank name also gives false, before the batch even starts.

The duplicate rule needs one exception. If the normalised request equals the preset's own normalised settings, this is a change of name only, and the preset must not be refused for matching itself. I could exclude the index from the search in `findPreset`, but comparing with the current settings is smaller and behaves better in one odd case. If two stored presets already hold equal settings, excluding only the index would find the other one and refuse every rename. With my comparison, either can still be renamed, while moving a preset onto settings that another named preset holds is refused.

Naming needs a similar exception, and here an index is the right tool. I move the suffix loop out of `addPreset` into `uniquePresetName`, which skips the name at a given index; `addPreset` passes -1 and so skips nothing. Take "Fast" at index 1 and "Fast (2)" at index 2. Adding "Fast" gives "Fast (3)", as it does now. Updating index 2 with the name "Fast" leaves only "Fast" as taken, so the result is "Fast (2)" and not a pointless step to "Fast (3)". Updating index 1 to "fast" simply changes the case, because its own name no longer blocks it.

Both operations must write the same keys, so I move the writing into `storePreset` as well. A fresh entry starts empty, but an existing one may hold a service tier or a context window that the new settings lack. I remove those two keys before writing them. `SettingsAccess.setString` and `setInteger` probably clear a key when given null, but I would rather not let a stale tier depend on that. The "default" key is left untouched, and that is what keeps the default where it is.

One detail in `addPreset` must survive the move. The name has to be worked out before the new entry is created, because the helper calls `getPresets`, and an entry with no name in the list would count as broken and cause the whole list to be rebuilt from the models. It would be tempting to fold the calls into one line, with the entry added as the first argument, and that would destroy the named presets. I keep the name in its own variable and say why in a comment.

As a full example, take a model entry at index 0, "Fast" at index 1 with model a and effort high and the default flag set, and "Slow" at index 2 with model a and effort low. Calling the new operation on index 1 with the name "Quick" and effort medium, assuming medium is offered, leaves "Quick" at index 1, still the default, with "Slow" behind it. Asking for effort low there instead returns false, because "Slow" holds those settings, and "Fast" stays as it is.

Missing values follow `normalize`: a null model or effort is filled from the default preset, not from the preset being changed. That matches adding, and I think one rule for both is easier to explain. A caller that wants to keep the current model passes it. The comment on `normalize` lists the operations that compare through it, so it gains the new one.

Tests should pin down that position and default flag survive an update, that a rename with unchanged settings succeeds, and that another preset's settings are refused with the old values intact. They should cover "Fast (2)" keeping its name when "Fast" is requested, a context window disappearing when the new settings have none, and false for a blank name or a model entry. A case for `addPreset` should also confirm that it still produces "Fast (3)" and leaves the existing named presets alone.

@@ -299,26 +299,46 @@
         return false;
       }
 
-      // Names are compared case-insensitively after stripping. With "fast" and "Fast (2)" already
-      // present, adding "Fast" yields "Fast (3)".
-      final Set usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-      for (final Preset preset : (List<Preset>) getPresets()) {
-        usedNames.add(preset.getName().strip());
-      }
-
-      // append " (2)", " (3)", ... until the name is unique
-      String finalName = baseName;
-      for (int suffix = 2; usedNames.contains(finalName); suffix++) {
-        finalName = baseName + " (" + suffix + ")";
-      }
+      // Chosen before the entry is added, because `getPresets` rebuilds a list that holds an entry
+      // without a name.
+      final String finalName = uniquePresetName(baseName, -1);
 
       // The new entry is appended last without a "default" flag, so the current default is kept.
       final AgentEnvironment presetSettings = settings.getOrCreateList("presets").add();
-      presetSettings.setString("name", finalName);
-      presetSettings.setString("model", Check.notNull(effective.getModel()));
-      SettingsAccess.setString("reasoningEffort", effective.getReasoningEffort(), presetSettings);
-      SettingsAccess.setString("serviceTier", effective.getServiceTier(), presetSettings);
-      SettingsAccess.setInteger("contextWindow", effective.getContextWindow(), presetSettings);
+      storePreset(presetSettings, finalName, effective);
+      return true;
+    }));
+  }
+
+  /**
+   * Changes a named preset in place, so that it keeps its position and default flag. Returns false
+   * and leaves the preset as it was for a blank name, a model entry, invalid settings, or settings
+   * that another named preset already has.
+   */
+  public boolean updatePreset(final int index, final @NotNull String name, final @NotNull EditRequest requestedSettings) {
+    final String baseName = name.strip();
+    if (baseName.isEmpty()) {
+      return false;
+    }
+
+    return Check.notNull(settings.batch(() -> {
+      final List<Preset> presets = getPresets();
+      Check.that(index >= 0 && index < presets.size());
+      if (!(presets.get(index) instanceof final NamedPreset current)) {
+        return false;
+      }
+
+      final EditRequest effective = normalize(requestedSettings);
+      // Unchanged settings skip the duplicate check, so that a preset can always be renamed.
+      if (!isValidSettings(effective)
+          || !effective.equals(normalize(current.getSettings())) && findPreset(effective) != null)
+      {
+        return false;
+      }
+
+      final String finalName = uniquePresetName(baseName, index);
+      final List<AgentEnvironment> profileSettings = Check.notNull(settings.getList("presets")).getItems();
+      storePreset(profileSettings.get(index), finalName, effective);
       return true;
     }));
   }
@@ -458,7 +478,8 @@
   }
 
   /**
-   * Fills in defaults for the comparisons in `findPreset` and `addPreset`. For example, (null, "
+   * Fills in defaults for the comparisons in `findPreset`, `addPreset` and `updatePreset`.
+   * For example, (null, "
    * high ", "", 0) becomes (default model, "high", null, 0) when context-window options exist, and
    * (default model, "high", null, null) when they do not.
    */
@@ -585,6 +606,27 @@
   }
 
   /**
+   * Names are compared case-insensitively after stripping. With "fast" and "Fast (2)" already
+   * present, "Fast" yields "Fast (3)". The preset at `ignoredIndex` does not count; -1 ignores none.
+   */
+  private @NotNull String uniquePresetName(final @NotNull String baseName, final int ignoredIndex) {
+    final Set<String> usedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    final List<Preset> presets = getPresets();
+    for (int index = 0; index < presets.size(); index++) {
+      if (index != ignoredIndex) {
+        usedNames.add(presets.get(index).getName().strip());
+      }
+    }
+
+    // append " (2)", " (3)", ... until the name is unique
+    String finalName = baseName;
+    for (int suffix = 2; usedNames.contains(finalName); suffix++) {
+      finalName = baseName + " (" + suffix + ")";
+    }
+    return finalName;
+  }
+
+  /**
    * Replaces the whole stored list with one id-only entry per model, copying each model's default
    * flag. Any named presets are lost.
    */
@@ -603,6 +645,24 @@
   }
 
   /**
+   * Writes a named preset into its entry. The "default" key is left alone.
+   */
+  private static void storePreset(
+      final @NotNull AgentEnvironment profile,
+      final @NotNull String name,
+      final @NotNull EditRequest effective)
+  {
+    // Cleared first, so that an optional value missing from the new settings does not stay behind.
+    profile.remove("serviceTier");
+    profile.remove("contextWindow");
+    profile.setString("name", name);
+    profile.setString("model", Check.notNull(effective.getModel()));
+    SettingsAccess.setString("reasoningEffort", effective.getReasoningEffort(), profile);
+    SettingsAccess.setString("serviceTier", effective.getServiceTier(), profile);
+    SettingsAccess.setInteger("contextWindow", effective.getContextWindow(), profile);
+  }
+
+  /**
    * Leaves exactly one entry flagged "default" and removes the key from all others. `defaultIndex`
    * must be within the list.
    */
